Every ad entry point calls the SDK's initialize and then, without waiting, goes straight on to load a banner or a full-screen placement. The first ad of a session can be requested before the SDK has finished starting. Each banner, interstitial or rewarded request also starts initialization again.

Ads should load only once the SDK reports that it is ready. Requests made while it is still starting should wait and then go ahead. If initialization fails, the full-screen callback should still fire so the calling flow can continue. A later request should be able to try initialization again.

Right now `loadbanner` and the private `display` method both begin with the same call to `com.unity3d.ads.UnityAds.initialize(activity, MyApplication.unity_id, MyApplication.testmode)`, with no listener. A few lines later they call `bannerView.load()` or `com.unity3d.ads.UnityAds.load(placementId, ...)`. Initialization is asynchronous, so nothing in these lines makes the load wait for it. When `DisplayInterstitialAd` is the first call of a session, the load of "Interstitial_Android" can reach an SDK that is not yet ready. That most likely ends in `onUnityAdsFailedToLoad`, so `listener.inter()` runs and the user never sees the ad. The same race applies to "Banner_Android" and "Rewarded_Android". Every later call also starts initialization again, even though one successful start is enough.

The cause is that the file has no idea whether the SDK has started. I want it to keep that knowledge itself. I will add a static `initialized` flag, an `initializing` flag and a list of pending work. I also add a small private callback type `ready` with `ready()` and `failed()`, written in the same lowercase style as the existing `inter`. A new `whenReady(activity, work)` runs the work at once if the SDK has started. Otherwise it queues the work and, only if no start is already running, calls the four-argument `initialize` with an `IUnityAdsInitializationListener`. That listener clears `initializing`, sets `initialized` on success, and then runs every queued item through its `ready()` or `failed()`.

I also considered calling the SDK's own initialized check before each load and leaving the rest alone. That tells me whether the SDK is ready, but it does not give me a way to wait. I would still need the listener and a queue to avoid dropping the request. Keeping the state in this class keeps everything in one place, and only `whenReady` ever calls `initialize`.

To keep the full-screen path readable, I give the current body of `display` a new name, `loadAndShow`, changing it only by dropping its initialize call. It keeps its comment about show being called only from the load callback. `display` becomes a thin wrapper: on `ready()` it calls `loadAndShow` with the same activity, placement and listener, and on `failed()` it calls `listener.inter()`. That last part matters because callers pass an `inter` that continues their flow after the ad. Today a failed load already ends that way, and a failed initialization must not leave the flow hanging. `DisplayInterstitialAd` and `DisplayRewarde` keep their signatures, so the calls from `AdsLoaded` compile and behave as before whenever the SDK is up.

The banner path moves its creation, `AdsLoaded.place` and `load` into `ready()`. The view is still placed before it loads, so that comment stays true. On `failed()` the banner does nothing: there is no ad to fill, and `loadbanner` has no callback to report to. One side effect is that the banner view is no longer put into `banner_container` until initialization succeeds. That seems right, since an unfilled view is of no use.

The edge cases mostly concern the queue. A banner and an interstitial may be requested together while the SDK is starting. Both then wait in the list and share one `initialize` call, because the second `whenReady` sees `initializing` and only queues. `runPending` copies the list and clears it before running anything. A `failed()` that calls `display` again, or a `ready()` that queues more work, therefore does not change the list while it is being walked. After a failure both flags are false again, so the next request starts a fresh initialize and the file retries on its own. The SDK probably delivers the initialization callbacks on the main thread, and the callers in `AdsLoaded` probably run there too, so I add no locking. That still has to be checked against the SDK in use.

The file header says that each entry point initializes the SDK. That will stop being true, so I rewrite it to say the SDK is initialized once and that entry points wait for it. The comment on `display` moves with its body to `loadAndShow`, and `display` gets its own comment that names the failure case.

Two examples show the difference. Take a cold start where `DisplayRewarde(activity, l)` is called at once. Today it calls initialize and then immediately loads "Rewarded_Android", which can fail and run `l.inter()` with no ad shown. With the new lines, the load is queued. Once `onInitializationComplete` fires, it loads and shows, and `l.inter()` runs after the ad completes or fails to show. In the second example initialization fails because the game id is bad. Today the flow ends through `onUnityAdsFailedToLoad`. With the new lines `l.inter()` runs from `failed()` right away, and the next call tries initialization again.

A test should pin down four things. Two requests made before initialization completes must produce exactly one `initialize` call, and both must run after completion. A failed initialization must call the `inter` listener exactly once for each pending full-screen request and must not load anything. A request made after success must load at once without calling `initialize` again. A request made after a failure must start a new initialization.

@@ -1,6 +1,7 @@
 /*
- * Shows Unity Ads banners, interstitials and rewarded videos for AdsLoaded. Each entry point
- * initializes the SDK with the game id and test mode from MyApplication. The two full-screen
+ * Shows Unity Ads banners, interstitials and rewarded videos for AdsLoaded. The SDK is initialized
+ * once with the game id and test mode from MyApplication, and every entry point waits for that to
+ * finish before it loads anything. The two full-screen
  * methods share display, which loads a placement and shows it from the load callback.
  */
 package com.obrevik.skintool.Ads;
@@ -9,10 +10,14 @@
 
 import com.obrevik.skintool.MyApplication;
 import com.obrevik.skintool.R;
+import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unity Ads for AdsLoaded, with MyApplication.unity_id as the game id.
@@ -28,6 +33,23 @@
     private static final String REWARDED = "Rewarded_Android";
 
     /**
+     * SDK start state. Work requested while initialization runs waits in pending until the SDK
+     * reports success or failure, so initialize is never started twice at once.
+     */
+    private static boolean initialized = false;
+    private static boolean initializing = false;
+    private static final List<ready> pending = new ArrayList<>();
+
+    /**
+     * Work that needs a started SDK; failed runs instead when initialization fails.
+     */
+    private interface ready {
+        void ready();
+
+        void failed();
+    }
+
+    /**
      * Callback for the end of a full-screen ad, fired on completion or on any failure.
      */
     public interface inter {
@@ -35,12 +57,21 @@
     }
 
     public static void loadbanner(Activity activity) {
-        com.unity3d.ads.UnityAds.initialize(activity, MyApplication.unity_id, MyApplication.testmode);
-        // The size is fixed at 320 by 50, and the view is placed before load so that it sits in
-        // the layout when it is filled.
-        BannerView bannerView = new BannerView(activity, BANNER, new UnityBannerSize(320, 50));
-        AdsLoaded.place(activity, R.id.banner_container, bannerView);
-        bannerView.load();
+        whenReady(activity, new ready() {
+            @Override
+            public void ready() {
+                // The size is fixed at 320 by 50, and the view is placed before load so that it
+                // sits in the layout when it is filled.
+                BannerView bannerView = new BannerView(activity, BANNER, new UnityBannerSize(320, 50));
+                AdsLoaded.place(activity, R.id.banner_container, bannerView);
+                bannerView.load();
+            }
+
+            @Override
+            public void failed() {
+                // Nothing can fill a banner without the SDK, so the container is left as it is.
+            }
+        });
     }
 
     public static void DisplayInterstitialAd(Activity activity, inter listener) {
@@ -52,11 +83,28 @@
     }
 
     /**
+     * Waits for the SDK, then loads and shows the placement; listener also runs when the SDK
+     * fails to initialize.
+     */
+    private static void display(Activity activity, String placementId, inter listener) {
+        whenReady(activity, new ready() {
+            @Override
+            public void ready() {
+                loadAndShow(activity, placementId, listener);
+            }
+
+            @Override
+            public void failed() {
+                listener.inter();
+            }
+        });
+    }
+
+    /**
      * Loads the placement and shows it; listener runs when the ad completes or fails to load or
      * show.
      */
-    private static void display(Activity activity, String placementId, inter listener) {
-        com.unity3d.ads.UnityAds.initialize(activity, MyApplication.unity_id, MyApplication.testmode);
+    private static void loadAndShow(Activity activity, String placementId, inter listener) {
         // Show is called only from the load callback, so a placement is never shown before it is
         // ready.
         com.unity3d.ads.UnityAds.load(placementId, new IUnityAdsLoadListener() {
@@ -83,4 +131,44 @@
             }
         });
     }
+
+    private static void whenReady(Activity activity, ready work) {
+        if (initialized) {
+            work.ready();
+            return;
+        }
+        pending.add(work);
+        if (initializing) {
+            return;
+        }
+        initializing = true;
+        com.unity3d.ads.UnityAds.initialize(activity, MyApplication.unity_id, MyApplication.testmode, new IUnityAdsInitializationListener() {
+            @Override
+            public void onInitializationComplete() {
+                initializing = false;
+                initialized = true;
+                runPending(true);
+            }
+
+            // The flags are left clear so that the next request tries to initialize again.
+            @Override
+            public void onInitializationFailed(com.unity3d.ads.UnityAds.UnityAdsInitializationError error, String message) {
+                initializing = false;
+                runPending(false);
+            }
+        });
+    }
+
+    private static void runPending(boolean success) {
+        // A copy is walked so that work which requests another ad does not change the list here.
+        List<ready> waiting = new ArrayList<>(pending);
+        pending.clear();
+        for (ready work : waiting) {
+            if (success) {
+                work.ready();
+            } else {
+                work.failed();
+            }
+        }
+    }
 }
